The start test follows the launcher through every screen it starts, but says little when something goes wrong. If the screens keep starting each other, the loop never ends and the build just hangs. If the app declares no launcher, or the chain ends on the wrong screen, the run fails on a bare assertion with no hint of which screens were started or which finished. The test should report the start chain it walked, fail clearly when the chain does not settle within a sensible number of starts, and give failure messages that say what was actually reached.

The test asks the package manager for the launch intent, then loops. For each intent it builds and sets up the activity, idles the main looper for five seconds of simulated time, and reads the next started activity the application recorded. The loop stops only when `getNextStartedActivity()` returns null. After that it picks the last started screen that is not finishing as the top one, asserts that it is a `MainActivity`, checks the pager child count, prints the visible texts and writes a screenshot.

The weak spot is the loop's exit condition. The comment above it says it ends only when an idle period leaves no further recorded start, and nothing else stops it. Every pass calls `Robolectric.buildActivity(...).setup()` on a fresh instance. Suppose screen A starts B and B starts A again, say a splash screen that sends an unready user back. Then each idle records yet another start and the loop never exits. A test that hangs is worse than one that fails, because it names nothing.

The second gap is what a failure tells you. `assertTrue(top instanceof MainActivity)` has no message. When the chain ends on a consent screen, or every screen finished, you get an AssertionError with no text and have to rerun under a debugger to learn what was started. The same goes for a missing launcher. In that case `launch` is null, so `next` starts out null, the loop body never runs, `top` stays null and the same bare assertion fails. The pager count and the settings-label check also fail with only a number or nothing.

The chain itself is already there. `started` holds the controllers in start order, and each one's activity knows whether it is finishing. So the report only needs a small helper that joins the simple class names in order with arrows and marks finished ones. I print it once after the loop, so every passing run also shows the path taken, and I put it into the messages of the assertions that depend on it.

I bound the loop with a constant, `MAX_STARTS`, set to ten. No real start path in an app like this should need ten screens, and ten leaves plenty of room for a splash, an onboarding step and a permission screen. The check sits at the top of the loop body and runs only while `next` is non-null. So ten screens are allowed, and an eleventh recorded start fails via `fail(...)` with the chain so far. I considered counting idles or capping total simulated time instead. But the count of starts is what the test reasons about, and it is what the message can explain. A time cap would also have to work around the five-second idle per screen, which is deliberate.

For the missing launcher I add `assertNotNull` right after the lookup, with the package name in the message. This turns a confusing "top is not MainActivity" into the real cause. It drops no check. A run that failed before still fails, only earlier and with a reason.

The remaining assertions keep their conditions exactly and gain messages. The instanceof check names the chain. The pager check says it is counting MainActivity's pager children. The settings-label check first reads the resource string into a local, then names the top screen and the texts it collected. That last message matters because the comment notes the comparison follows whatever locale the resources resolve to, and seeing the actual texts is how you tell a locale mismatch from a hidden tab. `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertNotNull` and `fail` all come from the same JUnit `Assert` class the file already imports from. So the only new imports are the two extra static members.

Here is a typical run under the present lines. The launcher is a splash-style screen that starts `MainActivity` and finishes itself, so `started` holds two controllers. The first is finishing and `top` becomes the `MainActivity`. Output is the screen name, texts and screenshot path. Under the new lines the same run also prints "Start chain: " followed by the splash class name with " (finished)", then " -> MainActivity". All assertions pass as before.

Now a cycle between two screens. Under the present lines the test never returns. Under the new lines, once ten controllers are in `started` and an eleventh start is recorded, the test fails with "Start chain did not settle after 10 starts: " and the alternating names, most marked finished. The cycle is visible at a glance.

Edge cases. If the chain is empty, which can now only happen if the not-null check were bypassed, the helper returns "(empty)" rather than a blank string, so a message never ends in nothing. The helper reads `isFinishing()` when it is called. The printed line after the loop reflects the same state the top-selection loop uses, because nothing runs on the looper between them. In the failure path the last screen may not have finished yet, and showing it unmarked is accurate. The class names come from `getClass().getSimpleName()`, as the existing "Screen:" line already does, so output stays consistent.

The file's header comment describes the walk as starting each recorded intent in turn, with no bound. That becomes false once the cap exists, so I extend it to mention the cap and that the chain is printed and named in failures. I also update the comment above the loop so it no longer claims the loop ends only when no further start is recorded.

What should the test pin down afterwards? The same things as today, since every condition is unchanged: a launcher exists, the chain settles, the top screen is `MainActivity`, the pager holds four children, and the settings label is visible. The difference is that a cycle now fails within ten starts instead of hanging, and each failure carries the chain or the collected texts.

@@ -1,14 +1,18 @@
 /*
  * Follows the start chain from the launcher intent. Each started activity is set up, the main
  * looper runs five seconds of simulated time, and the next intent the application recorded is
- * started in turn. The last screen not finishing counts as the one shown; it must be MainActivity
+ * started in turn, up to a fixed number of starts so a cycle fails instead of running forever.
+ * The chain is printed and named in failure messages. The last screen not finishing counts as
+ * the one shown; it must be MainActivity
  * with four pager children and a visible settings tab label. NATIVE graphics mode makes the decor
  * view draw real pixels into the screenshot.
  */
 package pdf.reader.viewer.converter.pdftools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +51,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** More starts than this mean the screens keep starting each other and never settle. */
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void launcherReachesMainScreenWithFourTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), launch);
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
         Intent next = launch;
-        // Ends only when an idle period leaves no further recorded start.
+        // Ends when an idle period leaves no further recorded start, and fails when a start is
+        // recorded after MAX_STARTS screens have already been started.
         while (next != null) {
+            if (started.size() >= MAX_STARTS) {
+                fail("Start chain did not settle after " + MAX_STARTS + " starts: " + describeChain(started));
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             started.add(Robolectric.buildActivity(cls, next).setup());
             // idleFor advances the paused looper's clock, so work posted with a delay of up to
@@ -62,6 +74,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
             next = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("Start chain: " + describeChain(started));
         Activity top = null;
         // Later entries win, so an earlier screen that finished itself after starting the next one
         // is skipped.
@@ -70,11 +83,12 @@
                 top = controller.get();
             }
         }
-        assertTrue(top instanceof MainActivity);
+        assertTrue("Expected MainActivity on top, start chain was: " + describeChain(started),
+                top instanceof MainActivity);
         ViewPager pager = ((MainActivity) top).viewPager;
         // ViewPager children are the page views it keeps attached, so this count also depends on
         // how many pages the pager keeps loaded.
-        assertEquals(4, pager.getChildCount());
+        assertEquals("MainActivity pager children", 4, pager.getChildCount());
 
         List<String> texts = new ArrayList<>();
         collectTexts(top.getWindow().getDecorView(), texts);
@@ -93,7 +107,28 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
         // Compared with the resource string, so the check holds in whatever locale the resources
         // resolve to.
-        assertTrue(texts.contains(app.getString(free.pdf.reader.viewer.converter.pdftool.R.string.tab_settings)));
+        String settings = app.getString(free.pdf.reader.viewer.converter.pdftool.R.string.tab_settings);
+        assertTrue("Settings tab label \"" + settings + "\" not shown on " + top.getClass().getSimpleName()
+                + ", texts were: " + texts, texts.contains(settings));
+    }
+
+    /**
+     * Names each started screen in start order, joined by " -> ", and marks the ones that are
+     * finishing with " (finished)". An empty chain is named "(empty)".
+     */
+    private static String describeChain(List<ActivityController<? extends Activity>> started) {
+        StringBuilder chain = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : started) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            Activity activity = controller.get();
+            chain.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                chain.append(" (finished)");
+            }
+        }
+        return chain.length() > 0 ? chain.toString() : "(empty)";
     }
 
     /**
